A PB worker thread that calls LockPBWorkerThread blocks until some other thread releases it, and nothing else can wake it. When the app shuts down and the JavaScript side will never answer, every worker still waiting stays stuck forever, and the old tags and messages stay in the map for good. We need a shutdown call, ReleaseWaitingPBWorkers, that wakes every worker still waiting without a reply. Each such worker should get null instead of a stale message, and the abandoned calls should be forgotten. Workers that were already answered must keep their reply.

The handshake between a PB worker and the thread that answers it rests on one semaphore per worker, created with no permits. LockPBWorkerThread stores the tag the worker waits for, then calls acquireUninterruptibly on that semaphore, and finally returns whatever sits in msg. UnlockPBWorkerThread does nothing but release the semaphore. Entries are made lazily in GetPBWorker, and the header comment says plainly that they are never removed.

There is no way out of that wait apart from a matching unlock. The acquire cannot be interrupted, and there is no timeout. The teardown path of the program releases the Wi-Fi lock and clears the main activity. After that, nothing on the Java side answers pending calls any more, so a native worker blocked at that moment stays parked for the life of the process. Its entry also keeps advertising the old tag through GetPBWorkerLTag, and the answering code reads that tag to decide whether a reply belongs to a call. A late or repeated answer for a call nobody cares about can still find it.

I want one explicit operation for shutdown. It wakes exactly the workers that are blocked, or about to block, without a reply. Each of them returns null from LockPBWorkerThread, and then every entry is dropped. I keep this a separate public method and do not fold it into setMainActivity(null). The activity is also set by startup code and checked by tests that have nothing to do with workers, and hiding a wake-up there would surprise them. The teardown code can call the new method next to ReleaseWifiLock.

The hard part is telling "waiting without a reply" apart from "already answered but not yet returned". With the semaphore alone I cannot do that, and a blind release of every semaphore gets it wrong in two ways. A worker that was answered a moment ago, but has not yet read msg, would be told it was cancelled. An idle worker would get a stray permit. So each PBWorker gets two plain booleans, waiting and cancelled, and both are guarded by the MobServiceApp monitor. The monitor already guards the map through the synchronized GetPBWorker. Since Java monitors are reentrant, LockPBWorkerThread and UnlockPBWorkerThread can take the same monitor and still call GetPBWorker inside it.

LockPBWorkerThread becomes three steps. In the first synchronized block it looks up the worker and stores lTag, as before. It clears cancelled and sets waiting to availablePermits() == 0. That expression matters because a release may come before the acquire, which the semaphore comment promises to keep. If a permit is already there, the worker will not block, so it does not count as waiting and shutdown will not touch it. The acquire itself stays outside the monitor, which is essential, or no answer could ever get in. In the second synchronized block the worker clears waiting, then returns null if cancelled is set and msg otherwise. It clears cancelled again on the way out.

UnlockPBWorkerThread becomes synchronized, clears waiting, and then releases. Once an answer has been released, the worker no longer counts as waiting, so shutdown leaves it alone and it returns its real reply. Releasing a semaphore never blocks, so holding the monitor across it costs nothing.

ReleaseWaitingPBWorkers runs entirely under the monitor. For each worker with waiting set, it clears waiting, sets cancelled, releases once and counts it. Then it clears the map and returns the count. Because the check and the clear happen in one synchronized block, every unlock falls on one side or the other. An unlock that comes before it clears waiting, so the worker is skipped. An unlock that comes after it finds no entry and makes a fresh one, so it never reaches the cancelled worker's semaphore. The count is mainly for tests and for teardown code that wants to log nothing or assert something.

Clearing the map has a visible effect that I want on purpose. A fresh entry has lTag 0 and msg null, so after shutdown GetPBWorkerLTag reports 0 for every thread id until that thread waits again. An answering thread that compares the tag with its call id probably treats 0 as no match. That is exactly what keeps answers for abandoned calls away from the next call. The same fresh entry means a message left with SetPBWorkerMsg before shutdown is forgotten, and the method's comment says so.

Take an example. Worker 77 waits in LockPBWorkerThread(77, 5), and its last reply left msg as "old". Today only UnlockPBWorkerThread(77) can free it. GetPBWorkerLTag(77) returns 5 indefinitely, and if someone does unlock it, it returns "old" or whatever was set last. With the new code, ReleaseWaitingPBWorkers() returns 1 and the worker's LockPBWorkerThread returns null, not "old". A following GetPBWorkerLTag(77) returns 0.

Now a second case. Worker 78 was answered with SetPBWorkerMsg(78, "ok") and UnlockPBWorkerThread(78), but it has not run its second synchronized block yet. The unlock already cleared waiting, so ReleaseWaitingPBWorkers skips it and returns 0 for that worker, and worker 78 returns "ok". If an unlock came before worker 78 even published its tag, the permit is already there when Lock runs. In that case waiting is set to false, and the early reply also survives shutdown.

Some things stay as they are. No caller passes through the new path unless it calls the new method, so LockPBWorkerThread behaves exactly as before for everyone else: it blocks until a release and returns msg without clearing it. GetPBWorkerLTag and SetPBWorkerMsg are untouched. A worker that starts a new wait after shutdown gets a fresh entry and blocks normally. I deliberately add no closed state that would keep later waits from blocking, because the singleton outlives activities and a new session must be able to use the workers again.

Several comments turn false and have to be fixed. The header line saying entries are never removed changes to describe the shutdown method. The map's comment can no longer say it is touched only in GetPBWorker. LockPBWorkerThread's summary has to mention the null result. GetPBWorker gets a short note that it is safe to call from inside the monitor. The existing note that msg is not cleared and must be set before the release stays, inside the second synchronized block.

A test should start a thread in LockPBWorkerThread(77, 5) with msg set to "old", wait until it blocks, and call ReleaseWaitingPBWorkers. It should check that the call returned 1, that the thread returned null, and that GetPBWorkerLTag(77) is 0. A second test should unlock a worker with a reply before calling the shutdown method, and check that the reply survives and the count is 0. A third should check that a wait started after shutdown still blocks until an ordinary unlock.

@@ -3,8 +3,10 @@
  * scale-gesture detector and the view it drives, the AWS thread id, and a handshake for each PB
  * worker thread. A worker calls LockPBWorkerThread with the tag it waits for and blocks. Another
  * thread reads GetPBWorkerLTag to match the call, stores the reply with SetPBWorkerMsg, then calls
- * UnlockPBWorkerThread. A worker entry is made on the first use of a thread id and is never
- * removed.
+ * UnlockPBWorkerThread. A worker entry is made on the first use of a thread id and lives until
+ * ReleaseWaitingPBWorkers, which is meant for shutdown: it wakes every worker still blocked in
+ * LockPBWorkerThread without a reply, lets each of them return null, and forgets all entries so
+ * that the tags of those abandoned calls are no longer reported.
  */
 package com.jaltatra.mobile.amp.runtime;
 
@@ -36,6 +38,17 @@
 		 * comes before the acquire is kept as a permit and is not lost.
 		 */
 		final Semaphore lock = new Semaphore(0);
+		/**
+		 * True while the worker is blocked, or about to block, in LockPBWorkerThread with no reply
+		 * released for it yet. Guarded by the MobServiceApp monitor.
+		 */
+		boolean waiting;
+		/**
+		 * Set by ReleaseWaitingPBWorkers when it wakes the worker instead of a reply, so that
+		 * LockPBWorkerThread returns null rather than whatever message was left before. Guarded by
+		 * the MobServiceApp monitor.
+		 */
+		boolean cancelled;
 	}
 
 	private Activity mainActivity;
@@ -50,7 +63,8 @@
 	private volatile ContainerView scaleGestureView;
 	private volatile long awsThreadId;
 	/**
-	 * A plain HashMap, touched only inside the synchronized GetPBWorker.
+	 * A plain HashMap, touched only while holding the MobServiceApp monitor: in GetPBWorker and in
+	 * ReleaseWaitingPBWorkers.
 	 */
 	private final HashMap<Integer, PBWorker> pbWorkers = new HashMap<Integer, PBWorker>();
 
@@ -113,6 +127,10 @@
 		awsThreadId = id;
 	}
 
+	/**
+	 * Finds or makes the entry for threadId. Synchronized, and so also safe to call from code that
+	 * already holds the monitor, as LockPBWorkerThread and UnlockPBWorkerThread do.
+	 */
 	private synchronized PBWorker GetPBWorker(int threadId) {
 		PBWorker worker = pbWorkers.get(threadId);
 		if (worker == null) {
@@ -130,19 +148,62 @@
 		GetPBWorker(threadId).msg = msg;
 	}
 
-	/** The PB worker's waiting side: waits for the call tagged lTag and returns its message. */
+	/**
+	 * The PB worker's waiting side: waits for the call tagged lTag and returns its message, or
+	 * null when ReleaseWaitingPBWorkers woke it before any reply was released.
+	 */
 	public String LockPBWorkerThread(int threadId, long lTag) {
+		PBWorker worker;
+		synchronized (this) {
+			worker = GetPBWorker(threadId);
+			// Stored before blocking, so a thread polling GetPBWorkerLTag sees the tag from the
+			// moment the worker is about to wait.
+			worker.lTag = lTag;
+			worker.cancelled = false;
+			// A release that already came is kept as a permit and lets the acquire through at once,
+			// so the worker only counts as waiting when no permit is there yet.
+			worker.waiting = worker.lock.availablePermits() == 0;
+		}
+		worker.lock.acquireUninterruptibly();
+		synchronized (this) {
+			worker.waiting = false;
+			if (worker.cancelled) {
+				worker.cancelled = false;
+				return null;
+			}
+			// The message is not cleared here; it keeps its value until SetPBWorkerMsg changes it,
+			// so the reply has to be set before the release.
+			return worker.msg;
+		}
+	}
+
+	public synchronized void UnlockPBWorkerThread(int threadId) {
 		PBWorker worker = GetPBWorker(threadId);
-		// Stored before blocking, so a thread polling GetPBWorkerLTag sees the tag from the moment
-		// the worker is about to wait.
-		worker.lTag = lTag;
-		worker.lock.acquireUninterruptibly();
-		// The message is not cleared here; it keeps its value until SetPBWorkerMsg changes it, so
-		// the reply has to be set before the release.
-		return worker.msg;
-	}
-
-	public void UnlockPBWorkerThread(int threadId) {
-		GetPBWorker(threadId).lock.release();
+		// The reply is on its way, so ReleaseWaitingPBWorkers leaves this worker alone.
+		worker.waiting = false;
+		worker.lock.release();
+	}
+
+	/**
+	 * Wakes every PB worker that is blocked in LockPBWorkerThread without a reply, so that each of
+	 * them returns null, and forgets all worker entries. Meant for shutdown, when nothing will
+	 * answer the pending calls any more. A worker that was already released keeps its reply. After
+	 * this, GetPBWorkerLTag reports 0 and messages left by SetPBWorkerMsg are gone for every thread
+	 * id until it is used again, and a worker that waits again blocks as before.
+	 *
+	 * @return the number of workers woken this way
+	 */
+	public synchronized int ReleaseWaitingPBWorkers() {
+		int released = 0;
+		for (PBWorker worker : pbWorkers.values()) {
+			if (worker.waiting) {
+				worker.waiting = false;
+				worker.cancelled = true;
+				worker.lock.release();
+				released++;
+			}
+		}
+		pbWorkers.clear();
+		return released;
 	}
 }
